The two per-language loaders in the example-builder text source repeat the same load, cache and swallow-errors logic almost line for line, differing only in where the YAML comes from. They have also drifted apart: the bundled loader treats an unexpected runtime failure as "no text", while the on-disk loader lets such a failure escape out of the per-language lookup. Both sources should go through one shared load-and-cache path so they fail the same way. The on-disk file should still be optional, and the key scheme and fallback order should stay as they are.

Today `file(lang)` and `bundled(lang)` each call `files.computeIfAbsent` with their own prefix. Each creates a fresh `YamlConfiguration`, tries to fill it, returns it on success and returns a new empty config on failure. Only two things really differ: the source (a `lang/<lang>.yml` file under the data folder, or `plugin.msg().bundledText(lang)`) and the exceptions each one catches. `file` catches `IOException | InvalidConfigurationException`. `bundled` catches `InvalidConfigurationException | RuntimeException`. The rest is duplicated scaffolding.

That difference in catch clauses looks accidental rather than designed. The field comment promises that a failed load caches an empty config and is not retried, but that holds only for the failures each loader happens to catch. Suppose an unchecked exception comes out while reading the on-disk file. It escapes the mapping function, so `computeIfAbsent` caches nothing and the exception propagates out of `texts(key)`. The whole map is lost because one language's file could not be read, even though a bundled copy exists for exactly that case. The same failure on the bundled side is quietly turned into "no text".

I want one private helper that owns the cache key, the fresh config, the try/catch and the fallback to an empty config. Each source then supplies only the step that fills the config. That step needs to throw the two checked exceptions that `load(File)` and `loadFromString` declare. A plain `Consumer` won't do, so I'll declare a small private functional interface with a `load(YamlConfiguration)` method that declares `IOException` and `InvalidConfigurationException`. The helper catches the union of everything either loader caught before: `IOException | InvalidConfigurationException | RuntimeException`. I considered narrowing the shared catch to the checked exceptions only. That would make the bundled path start throwing where it is tolerant now, and the whole point of the bundled copy is to be a safe fallback, so widening the on-disk side is the right direction.

The on-disk loader keeps its "missing file is not an error" rule inside its fill step: it builds the `File` and calls `yaml.load(file)` only when `file.isFile()`. Otherwise it leaves the config empty, and the helper returns it as a normal success. I'll build the `File` inside the lambda so `plugin.getDataFolder()` is still touched only on a cache miss, as it is now. The bundled loader becomes a single call to `loadFromString`. The "file:" and "jar:" prefixes stay, so the two sources still coexist in `files` under the same keys. The field comment needs a small update so it says a load that fails for any reason is cached as empty.

Two examples. For "en" with a `lang/en.yml` holding malformed YAML, both versions catch `InvalidConfigurationException` and cache an empty config under "file:en". `getString(key)` then returns null and `texts` falls back to the bundled "en" value, so nothing changes there. For "de" where reading the on-disk file throws an unchecked exception, the current code lets it out of `texts(key)` and caches nothing, so the next call tries again. With the shared helper, an empty config is cached under "file:de", the bundled "de" text is used, and the other languages still appear in the returned map.

Nothing else moves. `texts` still asks the on-disk copy first, falls back to the bundled copy only when the key is missing, skips blank values and fills in the current language when the map would be empty. `text` and `lines` are untouched, and `PlanExample` still just constructs the class with the plugin.

A test should cover three cases. A missing on-disk file must yield the bundled value. A malformed on-disk file must yield the bundled value and must not be re-read on a second call. A loader that throws an unchecked exception must also fall back rather than propagate. The last case is the one that changes, so it should be checked for both the on-disk and the bundled source.

@@ -20,12 +20,18 @@
 final class PluginTexts implements TextSource {
     private final EcosPlugin plugin;
     /**
-     * Keyed "file:<lang>" or "jar:<lang>" so both sources coexist; a failed load caches an empty
-     * config and is not retried.
+     * Keyed "file:<lang>" or "jar:<lang>" so both sources coexist; a load that fails for any reason
+     * caches an empty config and is not retried.
      */
     private final Map<String, YamlConfiguration> files = new HashMap<>();
 
     PluginTexts(EcosPlugin plugin) { this.plugin = plugin; }
+
+    /** Fills a fresh config from one source; any failure leaves the cached config empty. */
+    @FunctionalInterface
+    private interface Loader {
+        void load(YamlConfiguration yaml) throws IOException, InvalidConfigurationException;
+    }
 
     @Override public String text(String key) { return plugin.msg().raw(key); }
     @Override public List<String> lines(String key) { return plugin.msg().list(null, key); }
@@ -46,19 +52,21 @@
     }
 
     private YamlConfiguration file(String lang) {
-        return files.computeIfAbsent("file:" + lang, ignored -> {
-            YamlConfiguration yaml = new YamlConfiguration();
+        return cached("file:" + lang, yaml -> {
             File file = new File(new File(plugin.getDataFolder(), "lang"), lang + ".yml");
-            if (!file.isFile()) return yaml;
-            try { yaml.load(file); return yaml; } catch (IOException | InvalidConfigurationException e) { return new YamlConfiguration(); }
+            if (file.isFile()) yaml.load(file);
         });
     }
 
     private YamlConfiguration bundled(String lang) {
-        return files.computeIfAbsent("jar:" + lang, ignored -> {
+        return cached("jar:" + lang, yaml -> yaml.loadFromString(plugin.msg().bundledText(lang)));
+    }
+
+    private YamlConfiguration cached(String key, Loader loader) {
+        return files.computeIfAbsent(key, ignored -> {
             YamlConfiguration yaml = new YamlConfiguration();
-            try { yaml.loadFromString(plugin.msg().bundledText(lang)); return yaml; }
-            catch (InvalidConfigurationException | RuntimeException e) { return new YamlConfiguration(); }
+            try { loader.load(yaml); return yaml; }
+            catch (IOException | InvalidConfigurationException | RuntimeException e) { return new YamlConfiguration(); }
         });
     }
 }
